Fetching a project's active tasks looks up the workflow utilities through the publishing service twice: once to read the tasks and again when that fails, only to log the failure. The project id is read twice as well. The method should make one lookup and use it for both the query and the error report. Callers must see the same tasks, fallback and message as today.

`getActiveTasks` walks the chain `getPublishingService().getWorkflowUtils()` inside the try block to ask for the project's tasks. If that throws a `WorkflowException`, the catch block walks the same chain again to get something it can log through. It also calls `getId()` once for the query and again to build the message. The repetition is small, but it spreads one idea, "the workflow utilities for this project", over two places. It also means the object that logs the error is not plainly the object that failed. If the service ever handed back a different instance on the second call, the log would go somewhere other than the failing component.

The simplest shape is to resolve the utilities and the project id once, before the try, and use those locals in both the call and the catch. I considered a private helper that returns the workflow utilities. This method is the only place in the class that needs them, though, so a helper would add a member without removing anything. I also considered leaving the lookup inside the try and declaring the variable outside it. That forces a null check in the catch, which is worse than what exists now.

Moving the lookup out of the try is safe with respect to checked exceptions. The catch block already calls `getPublishingService().getWorkflowUtils()` without any surrounding try, so that chain cannot declare `WorkflowException`, and it compiles fine outside the try. Any unchecked failure in the lookup propagates out of the method whether the lookup sits inside the try or before it, since only `WorkflowException` is caught. `getId()` just delegates to the project, which the constructor already guarantees is non-null. Nothing else in the class depends on this method's internals, and the signature and return type stay as they are. The test that casts the result to a `List` and inspects the tasks keeps working.

For a project with id "prj1001" whose task query succeeds, both versions return the collection from `getActiveProjectTasks("prj1001")`. When the query throws, the present code fetches the utilities a second time, checks `isLoggingError()`, logs "Could not list the active tasks of project prj1001" with the exception, and returns `Collections.EMPTY_LIST`. The new code logs the identical text through the same utilities instance that failed, then returns the same empty list.

A test should pin down both branches. On success, the returned collection should be exactly what the workflow utilities produce for the project id. When the utilities throw `WorkflowException`, the method should still return an empty list rather than propagate. Where logging can be observed, the message should carry the project id.

@@ -52,13 +52,14 @@
 
   /** @return the active tasks (Task beans) of the project's workflow that the current user may act on */
   public Collection getActiveTasks() {
+    WorkflowUtils utils = getPublishingService().getWorkflowUtils();
+    String projectId = getId();
     try {
-      return getPublishingService().getWorkflowUtils().getActiveProjectTasks(getId());
+      return utils.getActiveProjectTasks(projectId);
     }
     catch (WorkflowException e) {
-      WorkflowUtils utils = getPublishingService().getWorkflowUtils();
       if (utils.isLoggingError())
-        utils.logError("Could not list the active tasks of project " + getId(), e);
+        utils.logError("Could not list the active tasks of project " + projectId, e);
       return Collections.EMPTY_LIST;
     }
   }
